The web pages can only share through the app with a fixed, generic title and a bare link. A hotel or tour page cannot put its own name, a short description or a cover picture into the share, so every shared link looks the same. Pages need a way to pass their own title, text and image when they open the share panel. Empty values should fall back to today's behaviour. Pages that already call the existing share function must keep getting exactly what they get now.

Today the share entry point, appFx, takes one string from the page. It builds a OnekeyShare, disables SSO on authorize, sets the title to a hard-coded literal, uses the url for both setTitleUrl and setUrl, and shows the panel on the host activity. Nothing about what is being shared comes from the page except the link. The bridge is registered on the WebView under the name "android". So page script calls something like android.appFx(link), and that one argument is all the bridge accepts.

This is a real gap for a page-driven app. The pages know what the user is looking at: a hotel, a restaurant, a ticket. They cannot say so in the share. Every share shows the same title and no description or thumbnail. OnekeyShare already supports a body text through setText and a network picture through setImageUrl. The file just never lets the page reach them.

I want a second bridge method that takes the url plus a title, a text and an image url. The existing appFx must keep working unchanged for pages that already call it. I do not want to overload appFx with a four-argument version. The WebView bridge matches methods by name and argument count. Overloads work there, but they are easy to get wrong from the script side, and a page cannot tell which version the installed app has. A separate method, appFxInfo, lets a page test whether the method exists before calling it and fall back to appFx on older builds. That matters because the pages are served remotely and may run against app versions that predate this.

I also considered a single JSON string argument. It would let fields be added later without new methods. But it brings parsing and malformed-input handling into a class that so far only takes plain strings. startJdsave and startMp_order both take two plain strings, so four plain strings fit the file's existing style better.

To avoid two copies of the OnekeyShare setup, I am moving the building and showing into one private helper, showShare(url, title, text, imageUrl). appFx becomes a call with nulls for the three new values, and appFxInfo passes the page values through. The fixed title moves into a private static constant, DEFAULT_SHARE_TITLE, holding the same literal. The helper uses it when the page gives no title, and appFx gets the same title as before through the fallback.

The helper has to keep appFx's output identical. For appFx with a page url U, the panel today gets the default title, U as title link, U as shared url, and no text or image. Under the new lines, appFx(U) calls showShare(U, null, null, null). TextUtils.isEmpty(null) is true, so the title falls back to DEFAULT_SHARE_TITLE. setTitleUrl and setUrl both get U. The text and image branches are skipped because both values are empty. disableSSOWhenAuthorize still runs first and show(context) last, so the panel is configured the same as before.

For the new method, empty means "use the default". A page may send an empty string where it has nothing to say. A blank title is never useful, so it falls back to the default title, just as a null does. An empty text leaves setText uncalled rather than setting an empty body. An empty image leaves setImageUrl uncalled. A script that leaves an argument out probably reaches Java either as null or as a literal string, depending on the WebView version. I will document that pages should pass empty strings for fields they do not use, rather than relying on omission.

The image needs one more rule. setImageUrl expects a network address. A page could easily pass a relative path from its own markup, such as "img/cover.jpg". The share SDK would then try to fetch something that is not a URL and probably fail or show a broken thumbnail. So the helper only sets the image when the value starts with "http://" or "https://", and otherwise shares without a picture. It does not try to resolve relative paths against the page, because the bridge has no reference to the WebView or its current URL. I will state this in the helper's comment so page authors know to send absolute addresses.

Take appFxInfo(U, "Hotel A", "Two nights with breakfast", I), where I is an absolute https image address. The panel gets "Hotel A" as title, U as title link and shared url, the description as text, and I as image. Now take appFxInfo(U, "", "", "img/cover.jpg"). The title falls back to the default, no text is set, and the relative image is ignored. The result is the same panel appFx(U) shows today. A page that sends junk therefore degrades to the old behaviour rather than to something worse.

Threading stays as it is. appFx already builds and shows the panel straight from the bridge call, and the new path does exactly the same. Moving it onto the UI thread would change appFx too, which is outside this task. The url itself is also passed through as-is in both methods. appFx never checked it, and adding a check only on the new path would make the two entry points disagree.

Beyond the new method, the helper and the constant, the comments need updating. The class header says the page "can share a URL", and it should mention the optional title, text and image. The comment inside appFx describes building the panel inline under a fixed title. After the change it only delegates, so I will reword it to say it shares under the default title with no description or image. The new method gets the file's usual short Chinese summary line alongside an English description.

Nothing outside this class needs to change. BaseWebViewActivity constructs the bridge with the activity and preferences and registers it under "android", and none of that changes. No existing method changes its name or parameters. The constructor, the login-gated booking methods, dialing and the screen switch are untouched.

A test should pin down four things. appFx(U) still produces the default title, U for both links, and no text or image. appFxInfo with a title and text sets both exactly. appFxInfo with empty or null title, text and image produces the same panel as appFx. A non-http image value such as a relative path is ignored while an https one is passed to setImageUrl. Because OnekeyShare is built inside the helper, such a test probably needs a Robolectric-style environment or a spy around the share object. The pure decisions — fallback title, whether to set text, whether to accept the image — are simple enough to cover by calling through both public entry points.

@@ -1,6 +1,7 @@
 /*
  * Bridge that lets a WebView page's JavaScript call into the app through its @JavascriptInterface
- * methods. The page can share a URL, show a dialog or toast, dial a number, or open app screens.
+ * methods. The page can share a URL (optionally with its own title, text and image), show a
+ * dialog or toast, dial a number, or open app screens.
  * The host Activity given at construction is the context for every Intent, Toast and dialog. The
  * given SharedPreferences are read for the isLogin flag before either booking screen opens. Each
  * activity launch except the dial intent plays the tran_in/tran_out animation.
@@ -31,6 +32,9 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 public class H5JavaIntefase {
+    /** Share title used when the page does not supply one of its own. */
+    private static final String DEFAULT_SHARE_TITLE = "旅途在牛牛实用客户端";
+
     /**
      * Kept as an Activity, not a plain Context, because overridePendingTransition is an Activity
      * method.
@@ -48,14 +52,25 @@
      */
     @JavascriptInterface
     public void appFx(String url) {
-        // Builds a one-click share panel. The page-supplied url is used as both the title link and
-        // the shared URL, under a fixed title.
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.setTitle("旅途在牛牛实用客户端");
-        oks.setTitleUrl(url);
-        oks.setUrl(url);
-        oks.show(context);
+        // Shares the page-supplied url as both the title link and the shared URL, under the
+        // default title, with no description or image.
+        showShare(url, null, null, null);
+    }
+
+    /**
+     * 打开分享的，带标题、内容和图片
+     * Opens the one-click share panel with content supplied by the page. Pages should pass an
+     * empty string for any field they do not use: an empty title falls back to the default share
+     * title, an empty text shares no description, and an empty or non-absolute image shares no
+     * picture. With all three empty this shows the same panel as appFx.
+     * @param url      shared link, also used as the title link
+     * @param title    share title
+     * @param text     share description
+     * @param imageUrl absolute http or https address of the share picture
+     */
+    @JavascriptInterface
+    public void appFxInfo(String url, String title, String text, String imageUrl) {
+        showShare(url, title, text, imageUrl);
     }
     @JavascriptInterface
     public void appDialog(String text, String type){//文字，按钮个数
@@ -175,4 +190,26 @@
 
 
     }
+
+    /**
+     * Builds and shows the one-click share panel. The url is used as both the title link and the
+     * shared URL. An empty title falls back to DEFAULT_SHARE_TITLE. The description is only set
+     * when the page supplies one. The picture is only set when it is an absolute http or https
+     * address, because a relative path from the page cannot be fetched by the share panel.
+     */
+    private void showShare(String url, String title, String text, String imageUrl) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+        oks.setTitle(TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title);
+        oks.setTitleUrl(url);
+        oks.setUrl(url);
+        if (!TextUtils.isEmpty(text)){
+            oks.setText(text);
+        }
+        if (!TextUtils.isEmpty(imageUrl)
+                && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))){
+            oks.setImageUrl(imageUrl);
+        }
+        oks.show(context);
+    }
 }
